ExamView can only report the answers on a question; it cannot show answers that were given earlier. When a question is built again, for example when the exam screen is recreated or the user comes back to a paper they started, every row starts unchecked. The only way to restore it is to fake taps on the rows, which fires the selection listener and the click tracking. The view should accept a list of answers in the same form that getSelOption produces and check the matching rows. Call it setSelectedAnswers.

ExamView builds its rows once, in initOptions, and from then on it only reads them. hasCheckedOption and getSelOption walk optionViews, find each row's CheckBox by R.id.cb and report which ones are checked. getSelOption turns the checked rows into a SubjectForm. For types "1" and "2" it uses option ids from examEntity.getOptions(). For type "3" it uses the strings "true" and "false". The checkboxes are made non-clickable, and the only code that ever checks one is the row click listener. So the view has no way to be put back into a known answer state.

That gap matters to the exam screen. The activity creates one ExamView per question and later collects getSelOption from each one. Anything that rebuilds those views, such as a configuration change or reopening a paper, produces blank questions. A caller could call performClick on the rows, as the tests do. That routes through DSAgent.onClickView, fires listener.onOptionSelected for every restored row, and depends on the caller knowing how row indexes map to answers. That mapping belongs to this view. The inverse of getSelOption should live next to it.

While looking at where the new method would get its mapping, the second problem becomes clear. initOptions builds rows in two nearly identical loops. The type-"3" loop and the options loop each inflate item_option, disable the checkbox, set the label and attach an anonymous click listener. Each has its own copy of the exclusive-or-toggle logic. The mapping from row index to answer is not stated in one place either. It is written inline inside getSelOption, with the "1", "2" and "3" branches each computing the id themselves. A restore method that copied that mapping a third time would drift the first time someone touched one copy.

So I want one helper that builds a row from its label, and one method that handles a click on row index i. Each row's listener captures its own index, taken as the size of optionViews before the row is appended. That matches the position getSelOption iterates over. The click method checks the row exclusively when the type is "1" or "3" and toggles it otherwise, then notifies the listener if there is one. That is exactly the current behaviour: type-"3" rows always reset and check, and option rows do so only for type "1". DSAgent.onClickView stays in the listener, so tracking is unchanged.

Next comes an index-to-answer helper. For type "3" it gives "true" for row 0 and "false" otherwise, the same as the current if/else. For other types it gives examEntity.getOptions().get(i).getId(), the same expression getSelOption uses now. getSelOption then keeps its shape. It skips null rows and unchecked rows, and for type "1" or "3" it takes the first checked row's answer and stops. For "2" it collects every checked row. Any other type adds nothing, as before. Merging "1" and "3" into one branch is safe because both add one answer and break. The order of the checks does not matter because the types are distinct strings.

A small accessor that returns the CheckBox at an index, or null for an out-of-range index or a null row, lets resetOptions, hasCheckedOption, getSelOption and the restore all skip missing rows the same way. resetOptions and hasCheckedOption keep their early return when optionViews is null, and otherwise behave as before. One clears every present row. The other returns true at the first checked row and false when none is checked.

The restore itself always clears first, through resetOptions. Passing an empty or null list therefore leaves a blank question, which is the natural meaning of "no saved answer". It ignores a view whose examEntity is null, which is what the context-only constructors leave behind. It also ignores types outside "1", "2" and "3", because getSelOption never produces answers for those. It then walks the rows in order and checks each row whose answer is in the list. For single-answer types it stops after the first match. Row order decides, not list order, and that is the only consistent choice given that the single-choice click logic can only ever leave one row checked.

The null-option rows need care. initOptions keeps a blank row for a null entry so that indexes stay aligned, but examEntity.getOptions().get(i).getId() on that entry would throw. getSelOption throws today if such a row is checked. I leave that alone, because changing it would alter what getSelOption returns. The restore, however, must not crash on a question that renders fine. So it asks first whether the row has an answer at all. That is true for type "3" rows 0 and 1, and true for option rows whose list entry exists and is not null. Rows without an answer are simply never matched.

The restore deliberately does not call the listener. It is not a user choice, and the activity probably uses onOptionSelected to react to taps. Firing it once per restored row would be noise, and the caller already knows it just restored state. I document that on the method so nobody expects the callback.

Here is a concrete case. Take a type-"2" question whose options have ids "a", "b" and "c". Calling setSelectedAnswers with ["c", "a"] checks rows 0 and 2, and getSelOption then gives ["a", "c"]. Today there is no call that does this. The caller has to tap rows 0 and 2 and receives two onOptionSelected callbacks. For a type-"1" question with the same options and ["b", "c"], only row 1 ends up checked, because row order reaches "b" first, and getSelOption returns ["b"]. For a type-"3" question, ["false"] checks row 1 and getSelOption gives ["false"]. ["true", "false"] checks only row 0.

Text handling in the row helper needs one detail. The original loop only calls setText when the option is not null, so a null option's row keeps whatever the item layout inflates with. The helper takes a nullable label and skips setText on null, which preserves that. The judgement rows pass "正确" and "错误" in that order. The ordering comment moves there and now names both getSelOption and the restore as depending on it.

Nothing public is renamed. The constructors, initOptions, resetOptions, hasCheckedOption, getSelOption, optionViews, the listener field and the listener interface keep their signatures. The tests' tap helper still finds R.id.root in optionViews.get(r) and performs a click. That click now goes through the per-index handler and produces the same checked state and the same single listener call. The new helpers are private, and setSelectedAnswers is the only new public entry point. The class header comment gains a sentence about it.

A test should pin the round trip for each type: restore a list, then compare getSelOption's answers. It should check that restoring does not call the listener, that unknown ids and an empty list leave hasCheckedOption false, and that a type-"1" restore with two matching ids checks only the earlier row. It should also tap after a restore, to show that the exclusive and toggle behaviour still applies to restored rows. For a type-"2" question restored with ["a"], tapping row 0 must uncheck it.

@@ -4,7 +4,8 @@
  * initOptions, which inflates the question layout and builds two fixed true/false rows for type
  * "3" or one row per entity option otherwise, keeping each row in optionViews. Row clicks set the
  * checkboxes (exclusively for types "1" and "3", by toggling for others) and notify the listener.
- * hasCheckedOption and getSelOption read the checkboxes back by row index. The context-only
+ * hasCheckedOption and getSelOption read the checkboxes back by row index, and setSelectedAnswers
+ * does the reverse, checking the rows for a list of previously given answers. The context-only
  * constructors do not call initOptions, so they build no content and leave examEntity null.
  */
 package com.ralravik.training.view;
@@ -74,9 +75,9 @@
         if (optionViews == null) {
             return;
         }
-        for (View v : optionViews) {
-            if (v != null) {
-                CheckBox checkBox = v.findViewById(R.id.cb);
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckBox checkBox = checkBoxAt(i);
+            if (checkBox != null) {
                 checkBox.setChecked(false);
             }
         }
@@ -89,12 +90,10 @@
         if (optionViews == null) {
             return false;
         }
-        for (View v : optionViews) {
-            if (v != null) {
-                CheckBox checkBox = v.findViewById(R.id.cb);
-                if (checkBox.isChecked()) {
-                    return true;
-                }
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckBox checkBox = checkBoxAt(i);
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
             }
         }
         return false;
@@ -125,63 +124,17 @@
         title.setText(Html.fromHtml(number + "." + examEntity.getTitle() + type));
 
         if ("3".equals(examEntity.getType())) {
-            for (int i = 0; i < 2; i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_option, null);
-                ConstraintLayout root = view.findViewById(R.id.root);
-                CheckBox checkBox = view.findViewById(R.id.cb);
-                // The checkbox ignores direct taps, so the row's click listener is the only way
-                // its state changes.
-                checkBox.setClickable(false);
-                TextView tv = view.findViewById(R.id.tv_option);
-                // getSelOption depends on this order: row 0 is read as "true" and row 1 as
-                // "false".
-                tv.setText(i == 0 ? "正确" : "错误");
-                root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        resetOptions();
-                        checkBox.setChecked(true);
-                        if (listener != null) {
-                            listener.onOptionSelected();
-                        }
-                    }
-                });
-                optionContainer.addView(view);
-                optionViews.add(view);
-            }
+            // getSelOption and setSelectedAnswers depend on this order: row 0 is "true" and row 1
+            // is "false".
+            addOptionRow("正确");
+            addOptionRow("错误");
         } else {
             List<ExamEntity.Option> options = examEntity.getOptions();
             if (options != null) {
                 for (ExamEntity.Option option : options) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_option, null);
-                    ConstraintLayout root = view.findViewById(R.id.root);
-                    CheckBox checkBox = view.findViewById(R.id.cb);
-                    checkBox.setClickable(false);
-                    TextView tv = view.findViewById(R.id.tv_option);
                     // A null option still gets a row with blank text, which keeps row indexes
                     // aligned with the option list.
-                    if (option != null)
-                        tv.setText(Html.fromHtml(option.getOptionDesc()));
-                    root.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DSAgent.onClickView(v);
-                            // Single choice clears the others and checks this row; any other type
-                            // flips this row alone.
-                            if ("1".equals(examEntity.getType())) {
-                                resetOptions();
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(!checkBox.isChecked());
-                            }
-                            if (listener != null) {
-                                listener.onOptionSelected();
-                            }
-                        }
-                    });
-                    optionContainer.addView(view);
-                    optionViews.add(view);
+                    addOptionRow(option != null ? Html.fromHtml(option.getOptionDesc()) : null);
                 }
             }
         }
@@ -191,6 +144,115 @@
 
     public ExamEntity getExamEntity() {
         return examEntity;
+    }
+
+    /**
+     * Inflates one row, appends it to optionContainer and optionViews, and wires its click to
+     * onRowClicked with the row's index. A null text leaves the row's label as inflated.
+     */
+    private void addOptionRow(@Nullable CharSequence text) {
+        final int index = optionViews.size();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_option, null);
+        ConstraintLayout root = view.findViewById(R.id.root);
+        CheckBox checkBox = view.findViewById(R.id.cb);
+        // The checkbox ignores direct taps, so the row's click listener is the only way a user
+        // changes its state.
+        checkBox.setClickable(false);
+        TextView tv = view.findViewById(R.id.tv_option);
+        if (text != null) {
+            tv.setText(text);
+        }
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                onRowClicked(index);
+            }
+        });
+        optionContainer.addView(view);
+        optionViews.add(view);
+    }
+
+    private void onRowClicked(int index) {
+        CheckBox checkBox = checkBoxAt(index);
+        if (checkBox == null) {
+            return;
+        }
+        // Single choice and judgement clear the others and check this row; any other type flips
+        // this row alone.
+        if (isSingleAnswer()) {
+            resetOptions();
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        if (listener != null) {
+            listener.onOptionSelected();
+        }
+    }
+
+    private boolean isSingleAnswer() {
+        return "1".equals(examEntity.getType()) || "3".equals(examEntity.getType());
+    }
+
+    @Nullable
+    private CheckBox checkBoxAt(int index) {
+        if (optionViews == null || index < 0 || index >= optionViews.size()) {
+            return null;
+        }
+        View v = optionViews.get(index);
+        if (v == null) {
+            return null;
+        }
+        return v.findViewById(R.id.cb);
+    }
+
+    /**
+     * The answer a row stands for: "true" for row 0 and "false" otherwise for type "3", the
+     * option's id for other types.
+     */
+    private String answerIdAt(int index) {
+        if ("3".equals(examEntity.getType())) {
+            return index == 0 ? "true" : "false";
+        }
+        return examEntity.getOptions().get(index).getId();
+    }
+
+    private boolean hasAnswerId(int index) {
+        if ("3".equals(examEntity.getType())) {
+            return index < 2;
+        }
+        List<ExamEntity.Option> options = examEntity.getOptions();
+        return options != null && index < options.size() && options.get(index) != null;
+    }
+
+    /**
+     * Checks the rows whose answers appear in answerIds, the reverse of getSelOption: option ids
+     * for types "1" and "2", "true" or "false" for type "3". Every row is cleared first, ids that
+     * match no row are ignored, and single-answer types keep only the first matching row in row
+     * order. The listener is not notified.
+     */
+    public void setSelectedAnswers(@Nullable List<String> answerIds) {
+        resetOptions();
+        if (optionViews == null || examEntity == null || answerIds == null || answerIds.isEmpty()) {
+            return;
+        }
+        String type = examEntity.getType();
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckBox checkBox = checkBoxAt(i);
+            if (checkBox == null || !hasAnswerId(i)) {
+                continue;
+            }
+            if (answerIds.contains(answerIdAt(i))) {
+                checkBox.setChecked(true);
+                if (isSingleAnswer()) {
+                    break;
+                }
+            }
+        }
     }
 
     //1 单选 2 多选 3 判断
@@ -203,33 +265,21 @@
         subjectForm.setSubjectId(examEntity.getId());
         List<String> options = new ArrayList<>();
         for (int i = 0; i < optionViews.size(); i++) {
-            View v = optionViews.get(i);
-            if (v == null) {
+            CheckBox checkBox = checkBoxAt(i);
+            if (checkBox == null || !checkBox.isChecked()) {
                 continue;
             }
 
-            CheckBox checkBox = v.findViewById(R.id.cb);
-            if (!checkBox.isChecked()) {
-                continue;
-            }
-
-            // Single choice takes the first checked row's option id and stops.
-            if ("1".equals(examEntity.getType())) {
-                options.add(examEntity.getOptions().get(i).getId());
-                break;
-            } else if ("2".equals(examEntity.getType())) {
+            String type = examEntity.getType();
+            if ("1".equals(type) || "3".equals(type)) {
+                // Single choice and judgement take the first checked row's answer and stop; for
+                // judgement row 0 is "true" and row 1 is "false".
+                options.add(answerIdAt(i));
+                break;
+            } else if ("2".equals(type)) {
                 // Multiple choice collects every checked row in order; rows 0 and 2 checked give
                 // the ids of options 0 and 2.
-                options.add(examEntity.getOptions().get(i).getId());
-            } else if ("3".equals(examEntity.getType())) {
-                // Judgement maps row 0 to "true" and row 1 to "false", then stops at the first
-                // checked row.
-                if (i == 0) {
-                    options.add("true");
-                } else {
-                    options.add("false");
-                }
-                break;
+                options.add(answerIdAt(i));
             }
         }
 
